Cached build allowances can only be dropped for one player or for everyone. When the protection over a particular block changes, for example after a region is created or a claim is trusted or untrusted, every player who was allowed there keeps that allowance until it expires. The only way to avoid that today is to wipe the whole cache. When a world is unloaded, its entries also linger for no purpose. Owners of a block or a world should be able to drop just those allowances, and leave everyone else's cached answers intact.

Today the cache is a map from a string key to an expiry time. The key is the player's UUID, an "@", the world name, a colon, and the block coordinates. The only ways to invalidate it are forget(UUID), which removes keys starting with the player's UUID plus "@", and clear(), which empties the map. So the cache can be cut by player but not by place. Yet the question it caches is about a place: whether the loaded protection plugins allow building at this block. When a region or claim changes, the stale answers are keyed by that block, and they belong to whichever players happened to probe it.

I want two more overloads of forget that are public and named the same way. One takes a Location and drops every player's allowance for the block containing it. The other takes a World and drops every allowance recorded in that world. Callers already use forget and clear, so overloading keeps the vocabulary they know. A Location or a World is not a UUID, so existing calls with a UUID argument still resolve to the same method. Only a bare literal null would become ambiguous, and I do not expect any caller to pass one.

The matching has to be exact rather than a loose string test. A suffix test on "@world:x,y,z" would break on world names that contain "@". A prefix test on the world name would let "world" also match "world_nether". So I split the existing key method. A private place(Location) builds the world name, a colon and the block coordinates, and key becomes the player plus "@" plus place(at). The key string is exactly what it was, so entries keep their format and canBuild behaves as before. A second helper, placeOf, recovers the block part of a stored key by cutting at the first "@". A UUID's string form contains no "@", so that first one is always the separator, whatever the world name holds.

For the world overload I need the world name back out of that block part. The coordinates are plain integers joined by commas, with an optional minus sign, so they never contain a colon. The last colon therefore always separates the world name from the coordinates, even when the world name itself contains colons. I compare the part before it with the world's name using equals, not startsWith.

Take an example. A player with UUID u probes world "world" at x 10.7, y 64, z -2.3 and is allowed, which stores "u@world:10,64,-3". Today, after the claim there changes, nothing short of forget(u) or clear() removes that entry, and the other player stays allowed until the five seconds run out. With the new code, forget(Location) at 10.2, 64.9, -2.8 in "world" computes "world:10,64,-3". That equals placeOf of the key, so the entry goes, and an entry for block 11,64,-3 stays. Likewise forget(World) for "world" removes "u@world:10,64,-3" but keeps "u@world_nether:10,64,-3", because "world_nether" is not equal to "world".

For incomplete input I follow what canBuild does. A null Location, a Location without a world, or a null World is simply ignored. There is nothing to forget, and throwing from a cache-maintenance call would only hurt the listener that calls it. Both methods use removeIf on the key set of the ConcurrentHashMap, just as forget(UUID) does, so they are safe alongside concurrent probes. A probe that is running while the entries are removed may still store a fresh allowance afterwards. That is the same race forget(UUID) already has.

The class comment at the top says forget and clear work per player or all at once, which would no longer be complete, so I extend it to mention per block and per world. The comment on key about reducing positions to block coordinates stays true, because place does that reduction. I also need an import for World.

A test should show that forget(Location) removes the entries of every player at that block and leaves other blocks alone. It should show that two points inside one block invalidate the same entry. It should cover forget(World) when one world's name is a prefix of another's, and a world name that contains "@" or ":". It should also show that null arguments do nothing and that canBuild then still answers from the cache instead of probing again.

@@ -3,7 +3,8 @@
  * only positive answers. A cached allowance is reused for five seconds, while refusals are probed
  * again on every call. While events are dispatched, a thread-local flag is set and the probe
  * entity carries a tagged byte. Listeners can use either to tell these checks apart from real
- * interactions. forget and clear drop cached allowances, per player or all at once.
+ * interactions. forget and clear drop cached allowances, per player, per block, per world or all
+ * at once.
  */
 package net.lorletix.essentials.core.protect;
 
@@ -15,6 +16,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
+import org.bukkit.World;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
@@ -121,8 +123,21 @@
      * Example: x 10.7 and z -2.3 map to blocks 10 and -3.
      */
     private static String key(UUID player, Location at) {
-        return player + "@" + at.getWorld().getName()
+        return player + "@" + place(at);
+    }
+
+    /**
+     * The block part of a key: world name, a colon, then the block coordinates. The coordinates
+     * never contain a colon, so the last colon always separates them from the world name.
+     */
+    private static String place(Location at) {
+        return at.getWorld().getName()
                 + ":" + at.getBlockX() + "," + at.getBlockY() + "," + at.getBlockZ();
+    }
+
+    /** The block part of a stored key. UUID strings contain no "@", so the first one is the separator. */
+    private static String placeOf(String key) {
+        return key.substring(key.indexOf('@') + 1);
     }
 
     /** Forget one player's cached allowances. */
@@ -134,6 +149,26 @@
     }
 
     /**
+     * Forget every player's cached allowance for the block containing {@code at}, for example after
+     * the protection covering that block has changed. Incomplete input is ignored.
+     */
+    public void forget(Location at) {
+        if (at == null || at.getWorld() == null) return;
+        String place = place(at);
+        allowed.keySet().removeIf(key -> placeOf(key).equals(place));
+    }
+
+    /** Forget every cached allowance in {@code world}, for example when it is unloaded. */
+    public void forget(World world) {
+        if (world == null) return;
+        String name = world.getName();
+        allowed.keySet().removeIf(key -> {
+            String place = placeOf(key);
+            return place.substring(0, place.lastIndexOf(':')).equals(name);
+        });
+    }
+
+    /**
      * Drops every cached allowance, so the next check for any player and block runs a new probe.
      */
     public void clear() {
